The reported-account screen trusts whatever account the app already holds and only asks the server when it holds none. A user whose report count has changed since that account was loaded therefore sees an outdated verdict, possibly a clean one while the account is under surveillance. The held account should still appear immediately, but opening the screen should also fetch the current state and show it once it arrives, with no colors or text left over from the earlier display. If that fetch fails while a held account is displayed, the screen should stay open without an error.

Today onCreateView makes an exclusive choice. If dataHolder().account is null, it calls viewModel.fetch and draws the result. Otherwise it passes the held account to setUpView and never contacts the server. The held account was loaded at some earlier moment, so its flagCount and flagReason can be out of date. This screen exists to tell the user whether they have been reported, so a stale answer defeats its purpose, and nothing on it says that the answer may be old.

I want to keep the immediate display, because waiting for the network when an account is at hand would be a step backwards. So the held account is drawn first if there is one, and fetch then runs in every case, with its success callback drawing the fresh account. Always fetching before drawing would be simpler, but it would delay the screen and make it unusable offline for users who can open it today. A manual refresh control would leave the outdated verdict in place until someone thought to use it.

The real cost is that setUpView can now run twice on the same views, and it is not written for that. The comment in the clean branch says that background and text colors stay as they already were. That is harmless when the views come straight from inflation, but wrong after the warning branch has turned them red. The warning branch has a similar gap: with a null flagReason it leaves the secondary text alone, so text from a previous call would survive.

To fix both, I record the background, the two text color lists and the secondary text right after inflation, before any call to setUpView. The clean branch puts the background and colors back, and the warning branch starts from the recorded secondary text before it applies a reason. Reading these values from the inflated views is safer than hard-coding a neutral color, because the layout remains their only source. On a first draw, the recorded values equal what the views already have, so the result is the same as before. They are recorded again whenever onCreateView inflates a new binding.

Take a held account with flagCount 0 and a server account with flagCount 2 and a null flagReason. The present lines draw the clean state and stop there. The new lines draw the clean state, then the title "Votre compte a reçu 2 signalement" in red, with the layout's own secondary text instead of the clean message. In the opposite case, the held account has flagCount 1 and the server says 0. The present lines keep the warning, while the new ones end on the clean state with the original background and colors.

Failure needs two behaviors. With no held account there is nothing to show, so the error toast and the return to the previous screen stay. With a held account, closing a screen that the user is already reading would be worse than keeping slightly old data, so the failure is ignored. I decide this from the account read once at the start, because dataHolder may be changed while the request is running.

The success callback may also arrive after the user has left. setUpView calls requireContext, which throws on a detached fragment, and fetching on every opening makes that timing more likely. Checking isAdded before drawing covers it. The view model probably cancels its work when the fragment is destroyed, but I would rather not depend on that. It also remains to be checked whether fetch stores its result in dataHolder; the screen is correct either way, since it draws the account it receives.

Callers are unaffected: ReportedDestination obtains the fragment through ReportedFragment.create(), which keeps its signature. A test should pin down both transitions between the clean and warning states, including the colors and the null flagReason case. It should also check that a failed fetch leaves the screen only when no account was held.

@@ -1,12 +1,14 @@
 /*
- * Shows whether the signed-in account has been reported. It uses the account held by dataHolder,
- * or fetches one through ReportedViewModel when none is held. onCreateView inflates the binding
- * and wires the back arrow. It then either calls setUpView at once with the held account or passes
- * setUpView to fetch as the success callback. A failed fetch shows an error toast and leaves the
- * screen. setUpView reads bind, so it must run only after onCreateView has assigned it.
+ * Shows whether the signed-in account has been reported. onCreateView inflates the binding, wires
+ * the back arrow and records the layout's default look. It then calls setUpView at once with the
+ * account held by dataHolder, if any, and again with the one fetched through ReportedViewModel.
+ * A failed fetch shows an error toast and leaves the screen only when no account was held.
+ * setUpView reads bind and the default look, so it must run only after onCreateView has set them.
  */
 package talmeno.ilokyou.fragment.account.reported
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private lateinit var bind: FragmentReportedBinding
     private val viewModel: ReportedViewModel by viewModels()
 
+    // Look given by the layout, needed because setUpView can run twice on the same views.
+    private var defaultBackground: Drawable? = null
+    private var defaultSecondaryText: CharSequence? = null
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultSecondaryColors: ColorStateList
+
     /**
      * A flagCount above zero, for example 2, selects the warning layout: red colors, the count in
      * the title and a help button. Zero or below selects the clean layout.
@@ -48,8 +56,8 @@
             bind.tvTitleReport.text = "Votre compte a reçu ${acc.flagCount} signalement"
             bind.tvTitleReport.setTextColor(color)
             bind.tvSecondaryReport.setTextColor(color)
-            // With a null flagReason, the secondary text is not set here and keeps whatever text
-            // it already had.
+            // With a null flagReason, the secondary text is the one given by the layout.
+            bind.tvSecondaryReport.text = defaultSecondaryText
             acc.flagReason?.let { flagReason ->
                 bind.tvSecondaryReport.text =
                     "Votre profil a été signalé par un Voisin pour le motif \"$flagReason\". Votre compte est sous surveillance"
@@ -59,8 +67,10 @@
                 openWebPage(Global.zenDeskUri)
             }
         } else {
-            // Only visibility, image and texts change in this branch; background and text colors
-            // stay as they already were.
+            // The warning layout may have been drawn before, so its red colors are undone here.
+            bind.linearLayout16.background = defaultBackground
+            bind.tvTitleReport.setTextColor(defaultTitleColors)
+            bind.tvSecondaryReport.setTextColor(defaultSecondaryColors)
             ViewUtils.ensureGone(bind.btnSecondaryReport)
             bind.imgReport.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -90,19 +100,25 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // No cached account: load it from the server, or leave the screen on failure
-        if (dataHolder().account == null) {
-            viewModel.fetch({
+        defaultBackground = bind.linearLayout16.background
+        defaultSecondaryText = bind.tvSecondaryReport.text
+        defaultTitleColors = bind.tvTitleReport.textColors
+        defaultSecondaryColors = bind.tvSecondaryReport.textColors
+
+        // Show the held account at once, then refresh it from the server. A failure leaves the
+        // screen only when there was no account to show.
+        val heldAccount = dataHolder().account
+        heldAccount?.let { setUpView(it) }
+        viewModel.fetch({
+            if (isAdded) {
                 setUpView(it)
-            }, {
+            }
+        }, {
+            if (heldAccount == null) {
                 PimpMyToast(context).error()
                 activity?.onBackPressedDispatcher?.onBackPressed()
-            })
-        } else {
-            dataHolder().account?.let {
-                setUpView(it)
             }
-        }
+        })
 
         return bind.root
     }
